Headlines, bylines, search terms, screen names and article tag lists go into the analytics bundle at whatever length they arrive. Only screen_name has a cap. Analytics backends limit the length of a parameter value, so long values risk being lost or cut in the middle of a tag.

Let callers choose a maximum length, in characters, when they create the parameter builder. Readable text should be shortened to fit, and tag lists should lose whole tags only. Ids, dates, urls and the site section must stay complete. A limit of zero or less should be rejected. Without a limit, everything sent today stays the same.

The need starts in addParam. It makes one decision about a string: null or blank becomes an explicit null entry, and anything else goes onto the bundle exactly as given. Length never enters into it. A headline or a search term of several hundred characters is therefore stored whole, and whatever happens to it afterwards is left to the receiving side.

One value already gets different treatment. In addScreenParamSet, screen_name is cut with take(100), while custom_screen_name receives the same prefixed string in full. So the code already accepts that some values need a cap, but the cap is a literal on a single key. A caller has no way to ask for the same care on the other text values.

The tag list is the value most likely to grow. It joins the visible slugs and the hidden slugs of an article with commas, and nothing bounds the number of tags. It is also the value where a blind cut does the most damage. If "politics,budget,housing" is cut after 12 characters, it ends in "bud", which then looks like a real tag in a report.

I want the limit to be a constructor option, maxTextLength, with null meaning no limit. A chainable method looks tempting because the rest of the class works that way. However, its effect would depend on where it sits in the chain, and values written before it would escape. A constructor value is known before the init block writes anything, so every write follows the same rule.

I do not pick a number as the default. The accepted length for a Firebase parameter value depends on the kind of analytics property, so the caller is the one who knows it. A built-in default would also change what existing events send. The analytics manager creates its builders with no arguments, and with null as the default those builders keep writing the same values as now.

Not every string may be cut. A shortened content id or url points at something else, a shortened date is a different date, and a shortened site section loses some of its pipe-separated slots. I therefore keep a set of keys that hold free text, FREE_TEXT_KEYS, and limit only those. The opposite approach, a set of protected keys, would silently damage the next structured key that someone forgets to register. With my choice, a forgotten key is merely sent in full, as it is today.

The check in addParam has to come in the right order. I shorten first and test for blank afterwards. A value with leading spaces can turn blank once it is cut, and it should then be stored as null like any other blank value. With the order reversed, a string of spaces could reach the bundle, which addParam exists to prevent.

For plain text, take the headline "Budget 2024 explained" with a limit of 11. The present lines store all 21 characters under page_title. The new lines store "Budget 2024", which is exactly the first 11 characters. Without a limit, limitText returns the value untouched. One detail needs care: a cut can fall between the two halves of a surrogate pair, for example in an emoji, so in that case I drop the dangling first half and return one character less.

For tags, take "politics,budget,housing", which is 23 characters long. With a limit of 15 the result is "politics,budget", which is itself 15 characters. With a limit of 14 it is "politics". The function looks at one character more than the limit, because a comma in that position proves that the slug before it is complete. It then keeps everything before the last comma in that stretch. Today all 23 characters are stored in both cases.

If even the first slug is longer than the limit, no comma is found and the result is an empty string, which addParam stores as null. I prefer a missing tag list to an invented tag. The same rule covers the single tag that is taken from a section when there is no article: it is sent whole or not at all. Because visible slugs are joined before hidden ones, the hidden ones are dropped first, which seems the right priority.

Working on the joined string rather than on the slug collections keeps the change small, and it leaves the existing join as it is. It does assume that a slug contains no comma. That assumption is already built into a comma-separated value, since a reader of the report could not separate such a slug either.

Two free text strings in the subscription item code bypass addParam. The list name is written straight onto the bundle. It always contains an underscore, so it is never blank, and routing it through addParam changes nothing when no limit is set. The product name goes into a nested item bundle, so it calls limitText directly. The SKU code beside it stays whole because it is an identifier. For screen names, both caps apply to screen_name and the smaller one wins, so a 120-character name with a limit of 50 gives 50 characters in both keys.

A limit of zero or below has no sensible meaning, so the init block rejects it with require before any parameter is written. For compatibility, the new constructor parameter comes last and has a default, which keeps Kotlin calls valid. Any Java code that passes the user id and subscription would need a two-argument constructor, so I add @JvmOverloads. Whether such Java callers exist still has to be checked, but the annotation costs little.

Tests should first pin down that a builder without a limit stores a long headline, a long tag list and a 123-character custom_screen_name unchanged. With a limit, they should cover a value exactly at the limit, one character over it, and a cut inside a surrogate pair. For tags, limits 15 and 14 on the example above and an oversized first slug cover the boundaries. A long content id and a long url should survive intact, and a limit of zero should throw IllegalArgumentException.

@@ -31,9 +31,33 @@
 /**
  * The default arguments are evaluated each time a builder is created, so the user id and
  * subscription reflect the singletons at that moment; passing explicit values overrides them.
+ *
+ * maxTextLength is an opt-in limit, in characters, for free text values and for the tag list. Free
+ * text is cut to fit, while the tag list loses whole tags from its end, so a partial tag is never
+ * sent. Ids, dates, urls and the site section are sent in full whatever the limit, because a
+ * shortened one would mean something else. The default of null applies no limit.
  */
-class FirebaseEventParamBuilder(val userId: String? = GigyaManager.getInstance().userId,
-                                val subscription: Subscription? = SubscriptionRepository.getInstance().getSubscription()) {
+class FirebaseEventParamBuilder @JvmOverloads constructor(
+        val userId: String? = GigyaManager.getInstance().userId,
+        val subscription: Subscription? = SubscriptionRepository.getInstance().getSubscription(),
+        val maxTextLength: Int? = null) {
+
+    companion object {
+        /**
+         * Keys whose values are meant to be read by people and stay useful when cut. A key that is
+         * missing here is sent in full, so structured values need no entry to be safe.
+         */
+        private val FREE_TEXT_KEYS = setOf(
+                "page_title",
+                "content_author",
+                "content_publication_source",
+                "custom_screen_name",
+                "screen_name",
+                "search_term",
+                com.google.firebase.analytics.FirebaseAnalytics.Param.ITEM_NAME,
+                com.google.firebase.analytics.FirebaseAnalytics.Param.ITEM_LIST_NAME
+        )
+    }
 
     /**
      * Shared output of every builder method; it is filled in place and never replaced, so a caller
@@ -42,6 +66,9 @@
     val bundle = Bundle()
 
     init {
+        require(maxTextLength == null || maxTextLength > 0) {
+            "maxTextLength must be positive, but was $maxTextLength"
+        }
         // Runs before any chained call, so the defaults are written first and any group method
         // that writes the same key, such as the metered subscription fields, overrides them.
         addDefaultParams()
@@ -104,9 +131,10 @@
     }
 
     fun addScreenParamSet(screenName: String, contentGroup: String?): FirebaseEventParamBuilder {
-        // custom_screen_name keeps the full prefixed name, while screen_name is cut to its first
-        // 100 characters; a 120-character name yields 123 characters in the first key and 100 in
-        // the second.
+        // Without maxTextLength, custom_screen_name keeps the full prefixed name, while screen_name
+        // is cut to its first 100 characters; a 120-character name yields 123 characters in the
+        // first key and 100 in the second. A maxTextLength applies to both keys, so for screen_name
+        // the smaller of the two limits wins.
         addParam("custom_screen_name", "In:$screenName")
         addParam("screen_name", "In:$screenName".take(100))
         addParam("content_group", contentGroup)
@@ -133,12 +161,13 @@
         addParam("content_publication_source", article?.originalSource)
         // For an article, visible and hidden tag slugs are joined with commas, so ["politics"] and
         // ["budget"] give "politics,budget"; an empty join is blank and stored as null. Without an
-        // article the tag comes from a tag-type section instead.
-        addParam("content_taglist", article?.let {
+        // article the tag comes from a tag-type section instead. Visible tags come first, so
+        // hidden ones are the first to go when maxTextLength is exceeded.
+        addParam("content_taglist", limitTagList(article?.let {
             (it.tags.slugs + it.hiddenTags.slugs).joinToString(",")
         } ?: let {
             getTagList(section)
-        })
+        }))
         addParam("content_type", article?.articleType)
         addParam("content_word_count", null)
         addParam("content_archive", null)
@@ -244,7 +273,7 @@
         bundle.putParcelableArrayList(com.google.firebase.analytics.FirebaseAnalytics.Param.ITEMS, bundles)
         // The list name joins prefix and section path with an underscore, so "paywall" and "news"
         // give "paywall_news"; each item's own list name stays null.
-        bundle.putString(com.google.firebase.analytics.FirebaseAnalytics.Param.ITEM_LIST_NAME, "${itemListPrefix}_$itemListSectionPath")
+        addParam(com.google.firebase.analytics.FirebaseAnalytics.Param.ITEM_LIST_NAME, "${itemListPrefix}_$itemListSectionPath")
         return this
     }
 
@@ -326,13 +355,46 @@
     }
 
     private fun addParam(key: String, value: String?) {
+        // Shortened before the blank check, because cutting a value with leading spaces can leave
+        // nothing but those spaces.
+        val limitedValue = if (key in FREE_TEXT_KEYS) limitText(value) else value
         // Blank strings such as "" or "  " are also stored as null, so the key is still present
         // but has no value.
-        if (value.isNullOrBlank()) {
+        if (limitedValue.isNullOrBlank()) {
             bundle.putString(key, null)
         } else {
-            bundle.putString(key, value)
-        }
+            bundle.putString(key, limitedValue)
+        }
+    }
+
+    /**
+     * Cuts free text to its first maxTextLength characters; with a limit of 11,
+     * "Budget 2024 explained" gives "Budget 2024". Shorter values and builders without a limit
+     * get the value back unchanged.
+     */
+    private fun limitText(value: String?): String? {
+        val limit = maxTextLength
+        if (value == null || limit == null || value.length <= limit) {
+            return value
+        }
+        val cut = value.take(limit)
+        // A cut inside a surrogate pair would leave half a character, so that half is dropped too.
+        return if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+    }
+
+    /**
+     * Keeps as many whole leading slugs as fit into maxTextLength; "politics,budget,housing" gives
+     * "politics,budget" with a limit of 15 and "politics" with a limit of 14. If not even the first
+     * slug fits, the result is empty, which addParam stores as null.
+     */
+    private fun limitTagList(tagList: String?): String? {
+        val limit = maxTextLength
+        if (tagList == null || limit == null || tagList.length <= limit) {
+            return tagList
+        }
+        // One character beyond the limit is looked at, since a comma there means that the slug
+        // before it is complete.
+        return tagList.take(limit + 1).substringBeforeLast(",", "")
     }
 
     private fun getArticleRelatedContent(article: Article?): String? {
@@ -348,7 +410,7 @@
     private fun getSubscriptionBundle(index: Int, plan: SubscriptionPlan): Bundle {
         val itemBundle = Bundle()
         itemBundle.putString(com.google.firebase.analytics.FirebaseAnalytics.Param.ITEM_ID, plan.flipPayProduct.skuCode)
-        itemBundle.putString(com.google.firebase.analytics.FirebaseAnalytics.Param.ITEM_NAME, plan.flipPayProduct.name)
+        itemBundle.putString(com.google.firebase.analytics.FirebaseAnalytics.Param.ITEM_NAME, limitText(plan.flipPayProduct.name))
         // The discount is always 0.0 and the descriptive fields are explicit nulls, so only sku
         // code, name, index and price vary per plan.
         itemBundle.putDouble(com.google.firebase.analytics.FirebaseAnalytics.Param.DISCOUNT, 0.0)
